The tracker fields of the ad response classes are all declared as plain lists of strings, and the same type is spelled out fourteen times across the bid extension, the link, the video events and the native ad content. Nothing in those declarations says that the strings are URLs, or how they differ from trackers that carry more than a URL. Please state that type and its meaning in one place and have every such field refer to it. Parsing, defaults, JSON names and the types callers work with must stay exactly as they are.

The response classes describe trackers in two shapes. Some are bare URLs collected per event, such as imptrackers, clicktrackers or firstQuartile. Others are objects, such as the OffsetTrackerDto entries in VideoEventsDto.progress and the EventTrackerDto entries in NativeAdContentDto.eventtrackers. The first shape has no name of its own: each field writes out List<String> with an emptyList() default. That happens twice in BidExtDto, twice in LinkDto, nine times in VideoEventsDto and once in NativeAdContentDto.

The repetition costs more than typing. List<String> says nothing about what the strings hold, so a reader has to infer from the field name that closetrackers holds URLs and not, say, tracker identifiers. In VideoEventsDto it is worse, because start, mute and pause do not even contain the word tracker. The progress field next to them uses a different element type, and only the class comment, which says its trackers come at an offset in ms, explains why.

I want one declaration that names the concept, with a comment that says what the strings are and points to the richer types. A type alias, TrackerUrls, does this. It expands to List<String> at compile time, so it is purely a name, and the fourteen fields can use it without any change in what they store. It has to be internal, since it appears in the constructors of internal classes and should be usable by code elsewhere in the module that passes these lists around.

The stronger option is a wrapper class around the list, or a value class around each URL. That would let the compiler reject an unrelated list of strings, which an alias does not do. However, it would change the type every reader of these properties sees. The fullscreen ad loader, for example, evaluates link?.clicktrackers.orEmpty() and hands the result on as click trackers, and a wrapper would break that expression unless it implemented List itself. For a tidy-up that must not disturb callers, the alias is the right weight.

Another idea is to pull the shared fields into a common supertype, because BidExtDto and NativeAdContentDto both have imptrackers. I decide against it. The two classes share only that one property, and an interface would need override on both sides without removing any declaration. Grouping the fields into a nested object is not possible either, because the nesting of these classes mirrors the nesting of the JSON, and the server defines that.

The defaults stay as emptyList() on each field. A shared constant for the empty list would look like further deduplication, but emptyList() is already short and idiomatic, and it allocates nothing per call. A constant would only add a second name to look up. Keeping the default visible also makes it plain at each field that an absent key yields an empty list and not null.

A concrete input shows that nothing moves. Take a link object whose clicktrackers array holds the strings "a" and "b" and which has no postclicktrackers key. Under the present declarations, decoding gives a LinkDto with clicktrackers equal to listOf("a", "b"), postclicktrackers equal to an empty list and url equal to null. Under the new declarations the property types expand to the same List<String>, so the serialization plugin picks the same list-of-string serializer and the result is equal in every field. The same holds for a VideoEventsDto decoded from an object that contains only a start array with "s": start is listOf("s"), and the other eight URL lists and progress are empty.

The edge cases come out the same for the same reason. An explicit null for one of these arrays is treated as it is today, since the fields remain non-nullable with a default; whether that fails or falls back to the default probably depends on how the Json instance is configured. Property names and constructor order do not change, so JSON keys, positional arguments and destructuring keep working. The one thing still to check is that no other declaration in the same package is already called TrackerUrls.

Not every tracker field should adopt the alias. VideoEventsDto.progress keeps List<OffsetTrackerDto>, because each entry needs its offset as well as its URL, and eventtrackers keeps List<EventTrackerDto>. The comment on the alias mentions both types, so that somebody adding a tracker field can see which shape fits. The comment also says that an empty list means the response names no trackers, which is what the defaults already express.

Since behaviour is meant to be identical, the compiler covers most of the risk: if every caller still builds, the types have not shifted. A test worth having would decode a LinkDto and a VideoEventsDto with one array present and the rest absent, then assert the populated list and the empty ones. It should pass both before and after the change, and it would guard the defaults if somebody later replaces the alias with a real type.

@@ -1,6 +1,13 @@
 package io.adn.sdk.internal.data.dto
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The tracker URLs of one ad event, such as an impression, a click or the start of a video;
+ * empty when the response names none. A tracker that carries more than its URL has a type of
+ * its own: [OffsetTrackerDto] or [EventTrackerDto].
+ */
+internal typealias TrackerUrls = List<String>
 
 /**
  * OpenRTB bid response: the bidder's answer, and the payload a mediation bid carries.
@@ -29,8 +36,8 @@
 /** What a bid carries beside its markup: the ad's trackers and the app it promotes. */
 @Serializable
 internal data class BidExtDto(
-    val imptrackers: List<String> = emptyList(),
-    val closetrackers: List<String> = emptyList(),
+    val imptrackers: TrackerUrls = emptyList(),
+    val closetrackers: TrackerUrls = emptyList(),
     val app: PromotedAppDto? = null,
 )
 
@@ -72,8 +79,8 @@
 @Serializable
 internal data class LinkDto(
     val url: String? = null,
-    val clicktrackers: List<String> = emptyList(),
-    val postclicktrackers: List<String> = emptyList(),
+    val clicktrackers: TrackerUrls = emptyList(),
+    val postclicktrackers: TrackerUrls = emptyList(),
 )
 
 /** [delay]: seconds before the close button works; [type] "store" sends its click to the store. */
@@ -90,15 +97,15 @@
 /** Video trackers by event, VAST's names; [progress]: trackers at an [OffsetTrackerDto.offset] in ms. */
 @Serializable
 internal data class VideoEventsDto(
-    val start: List<String> = emptyList(),
-    val firstQuartile: List<String> = emptyList(),
-    val midpoint: List<String> = emptyList(),
-    val thirdQuartile: List<String> = emptyList(),
-    val complete: List<String> = emptyList(),
-    val mute: List<String> = emptyList(),
-    val unmute: List<String> = emptyList(),
-    val pause: List<String> = emptyList(),
-    val resume: List<String> = emptyList(),
+    val start: TrackerUrls = emptyList(),
+    val firstQuartile: TrackerUrls = emptyList(),
+    val midpoint: TrackerUrls = emptyList(),
+    val thirdQuartile: TrackerUrls = emptyList(),
+    val complete: TrackerUrls = emptyList(),
+    val mute: TrackerUrls = emptyList(),
+    val unmute: TrackerUrls = emptyList(),
+    val pause: TrackerUrls = emptyList(),
+    val resume: TrackerUrls = emptyList(),
     val progress: List<OffsetTrackerDto> = emptyList(),
 )
 
@@ -113,7 +120,7 @@
 internal data class NativeAdContentDto(
     val assets: List<NativeAdAssetDto> = emptyList(),
     val link: LinkDto? = null,
-    val imptrackers: List<String> = emptyList(),
+    val imptrackers: TrackerUrls = emptyList(),
     val eventtrackers: List<EventTrackerDto> = emptyList(),
     val privacy: String? = null,
     val ext: NativeAdExtDto? = null,
